On the follows and fans lists, a guest who taps a row's follow button gets no response at all, so the button looks broken. Show guests a short hint that they need to log in before they can follow someone. No follow or unfollow request should go out for a guest, and logged-in viewers should see exactly the behaviour they have now.

The tap ends up in onFollowButtonClick, where everything sits inside a check that currentUid is not -1. That value marks a guest, and there is no else branch, so for a guest the method simply returns. Sending nothing is right, because the follow request needs currentUid as its uid parameter. The flaw is the silence: the user cannot tell a refused tap from a missed one.

I want the guest case handled first, with a short toast and a return, and the existing logic following at one level less of nesting. An else at the bottom would also work, but it would put a one-line guest case far below the condition that explains it. The method already has DialogHelper at hand for the unfollow confirmation, yet a modal dialog is heavy for a hint that asks for no decision, and it would need a listener of its own. Opening a login screen directly would be more intrusive still, and nothing in this method shows how that is done. Toast comes with the platform and needs only an import beside the other android.widget ones. The text can be a literal, as the unfollow question in this method already is.

Take a guest, currentUid -1, tapping a user whose friendStatus is "none". Today the outer condition is false and nothing happens. With the guard, the hint 登录后才能关注 appears and the method returns before any status is examined. Now take viewer 5 tapping a user with status "right". Today the progress dialog shows and a request goes out with uid 5 and that user's uid as fid; the guard is false for 5, so the same branch runs with the same values. Status "both" for viewer 5 still opens the confirmation.

The guard has to come before the status checks, so that a guest gets the hint whatever status the row carries, including null or an unexpected value. A logged-in viewer with an unexpected status still gets no reaction; that is a separate question and I leave it alone. Several quick taps by a guest may show several hints one after another, which I accept for a short toast. KtvFollowsListActivity extends this screen, so its guests should get the hint too, which is what I want. The comment saying guests are ignored becomes false and has to be reworded, along with the method's summary.

FollowsItemListener passes the tapped user to this method. It probably does so without a login check of its own, but that should be confirmed so a guest does not get two prompts. A test should pin down that a guest tap shows the hint and sends no request for null, "none" and "both" alike. For a logged-in viewer it should check that null, "none" and "right" send one follow request, that "left" and "both" open the confirmation, and that no hint appears in any of these cases.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.ichang.activity.TitleBaseActivity;
@@ -157,24 +158,27 @@
     checkFriendRelations(list);
   }
 
-  /** 关注按钮点击：已关注则确认取消关注，否则发送关注请求 */
+  /** 关注按钮点击：游客提示先登录；已关注则确认取消关注，否则发送关注请求 */
   void onFollowButtonClick(User user) {
-    // Guests (-1) are ignored. "left" or "both" means the viewer already follows this user and
-    // opens an unfollow confirmation. null, "none" or "right" sends a follow request. For example,
-    // "right" goes to followUser, and any other status value does nothing.
-    if (-1 != currentUid) {
-      if (user.friendStatus != null && !"none".equals(user.friendStatus) && !"right".equals(user.friendStatus)) {
-        if ("left".equals(user.friendStatus) || "both".equals(user.friendStatus)) {
-          DialogHelper.showMessageDialog(null, "确定不再关注此人？",
-              new String[]{"取消", "确定"}, new UnfollowDialogListener(this, user), true, true, null);
-        }
-      } else {
-        showMessageDialog(context.getResources().getString(R.string.following), true, null);
-        HttpRequest req = new HttpRequest(getFollowApiName(), hasChanged);
-        req.put("uid", currentUid);
-        req.put("fid", user.uid);
-        ApiClient.sendRequest(context, req, null, new FriendAddCallback(this, user));
-      }
+    // Guests (-1) only get a hint to log in, whatever status the row carries; no request is sent.
+    if (-1 == currentUid) {
+      Toast.makeText(context, "登录后才能关注", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // "left" or "both" means the viewer already follows this user and opens an unfollow
+    // confirmation. null, "none" or "right" sends a follow request. For example, "right" goes to
+    // followUser, and any other status value does nothing.
+    if (user.friendStatus != null && !"none".equals(user.friendStatus) && !"right".equals(user.friendStatus)) {
+      if ("left".equals(user.friendStatus) || "both".equals(user.friendStatus)) {
+        DialogHelper.showMessageDialog(null, "确定不再关注此人？",
+            new String[]{"取消", "确定"}, new UnfollowDialogListener(this, user), true, true, null);
+      }
+    } else {
+      showMessageDialog(context.getResources().getString(R.string.following), true, null);
+      HttpRequest req = new HttpRequest(getFollowApiName(), hasChanged);
+      req.put("uid", currentUid);
+      req.put("fid", user.uid);
+      ApiClient.sendRequest(context, req, null, new FriendAddCallback(this, user));
     }
   }
 
